Pull-to-refresh on the category screen always jumps back to the first category. If I was looking at the third category and refresh, the left list moves its highlight to the first entry and the right side shows that entry's children instead of what I was looking at. The same happens whenever the fragment is recreated, because its first refresh starts over from the top. Refresh should keep the category I picked while it still exists, and fall back to the first one otherwise. The empty-data view should also match the category shown after a refresh, including when no categories come back.

Today getGoodsClassifySuccess always treats position 0 as the selection. It builds the right-hand rows from data.get(0).getChild(), hands both lists to the adapters, finishes the refresh and then calls mLeftAdapter.setSelectPos(0). The fragment does not record which category the user tapped. The left click listener calls setSelectPos(position) and swaps the right list, and nothing else keeps that choice. So every refresh lands on the first category. That covers a pull-to-refresh and the autoRefresh that initView fires when the view is first built.

Take an example. The left list holds categories with ids 1, 2 and 3, and the user taps position 2, which is id 3. The right side now shows id 3's children. They pull to refresh and the same three categories come back. Under the present code the highlight jumps to position 0 and the right side shows id 1's children, although the user never asked to leave category 3.

The fix is to remember the pick and look it up again when new data arrives. I want to remember it by id, not by position. A refresh exists to fetch data that may have changed, and a position number says nothing about which category it meant once the server reorders or drops entries. If the list comes back as ids 3, 1, 2, a stored position of 2 would land on id 2. A stored id finds id 3 at position 0. The right-hand click handler already turns a bean's id into text with String.valueOf before passing it on. The id is probably numeric, but I will store it the same way, as a String, and compare the String.valueOf forms. That avoids relying on the exact id type and makes the value easy to put into a Bundle.

So the fragment gets a field, mSelectedClassifyId, which is null until the user picks something. The left click listener sets it from mLeftAdapter.getData().get(position).getId() right next to setSelectPos. That position comes from a click on the same list, so the lookup is as safe as the one getRightList already does.

A small helper, findSelectedPosition, walks the incoming list and returns the index whose id matches. It returns 0 when nothing has been picked yet, when the list is null, or when the remembered category is gone. Falling back to 0 keeps today's behaviour for the first load, so a user who never tapped anything lands on the same category they land on now.

Once the fallback happens, the remembered id should follow what is on screen. In getGoodsClassifySuccess, whenever the data is non-empty, I set mSelectedClassifyId to the id of the category that ends up selected. Without that, a vanished category could reappear on a later refresh and pull the user away from whatever they had moved on to. Second example: the remembered id is 3 and the refresh returns ids 1 and 2 only. The helper returns 0, the right side shows id 1's children, and the remembered id becomes "1". If id 3 comes back on the next refresh, the screen stays on id 1.

When the data is empty or null, I leave the remembered id alone. There is nothing to select, and an empty answer is no reason to forget the user's choice.

The right-hand rows for the restored category now have to be built for an arbitrary position, not only for the first. Today that building is written twice: once in getRightList and once inline in getGoodsClassifySuccess, and the comment there explicitly points out the duplication. Rather than copying the loop a third time, I will move it into a helper, buildRightRows, which takes a non-null child list and returns the two rows per child, a title row and a plain row, both carrying the child. getRightList keeps its contract exactly. It reads the bean at selectPos, shows the no-data view and returns null when the children are null, otherwise hides it and returns the built rows. Its null return into setNewInstance stays as it is, because that is the tap path and not what this task is about.

The no-data view is the other half. getGoodsClassifySuccess never touches llytNoData today, and its own comment says so. That already leaves stale state behind. If the user taps a category with null children, the view becomes visible. After a refresh that lands on a category with children, it stays visible over real rows. Once refresh can restore an arbitrary category, the screen should show the empty state when that category has null children, just as a tap on it would.

So the success path now sets the view from what it shows. It is GONE when the selected category has a non-null child list and VISIBLE otherwise. Otherwise includes the case where no categories came back at all, because then there is genuinely nothing to show. An empty but non-null child list hides the view, which matches getRightList, since that method only checks for null.

Restoring the category in the adapters is not enough if it sits far down the left list. The highlight would be correct but off screen. After setSelectPos(selectPos) I therefore call rlvClassifyLeft.scrollToPosition(selectPos). For position 0 that is effectively what happens today, and for a restored pick it brings the highlighted row into view. The order stays as it was: setNewInstance on both adapters, finishRefresh, then the selection, so the highlight is applied to the new data.

Recreation of the fragment is the other way the pick gets lost. initView calls autoRefresh, so a rebuilt fragment reloads and would land on the first category again. I will save mSelectedClassifyId in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so the value is in place before initView starts the refresh and the success callback can find it. The key is new and local to this fragment's saved state, so nothing a server or other screen depends on changes. newInstance and the way the main activity adds the fragment stay as they are.

Some comments become false and need mending. The class header says the success path fills both lists for position 0. The left listener's comment needs to mention the remembered id. getRightList's doc describes the row layout, which now belongs to buildRightRows. The success path's comments describe the old no-data behaviour and the reset to the first category.

A test should pin down several cases. The first load with nothing picked selects position 0 and shows its children. After picking position 2 and refreshing with the same data, position 2 stays selected. A reordered refresh finds the pick by id, not by index. A refresh without the remembered category falls back to 0 and adopts that category's id. An empty refresh shows the no-data view and keeps the remembered id. A restored category with null children shows the no-data view and an empty right list. Finally, a saved and restored instance state carries the id through recreation.

@@ -3,7 +3,9 @@
  * category's children on the right, loaded by pull-to-refresh through GoodsPresenter. Each child
  * becomes two right-hand rows, one carrying its name as a title and one without, and tapping
  * either row opens ClassifyActivity for that child's id. getGoodsClassifySuccess fills both lists
- * for position 0, and later taps on the left rebuild the right list through getRightList. A search
+ * for the category last picked on the left, found again by id and kept across recreation of the
+ * fragment, or for position 0 when there is none, and later taps on the left rebuild the right list
+ * through getRightList. A search
  * field opens SearchActivity for the stored location.
  */
 package com.ixvera.duolinshop.view.fragment;
@@ -49,14 +51,37 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
 
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
     private SortLeftAdapter mLeftAdapter;
     private SortRightAdapter mRightAdapter;
+    /**
+     * Id of the category last picked on the left, or null before any pick; a refresh returns to
+     * it while it is still in the data.
+     */
+    private String mSelectedClassifyId;
 
     public static ClassifyFragment newInstance() {
         ClassifyFragment fragment = new ClassifyFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category picked before the fragment was recreated, so the refresh
+        // started in initView returns to it instead of the first category.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
     }
 
     @Override
@@ -86,9 +111,11 @@
 
     private void doRecyclerViewLink() {
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the tapped category as selected, then swaps in its rows; when getRightList
-            // returns null, that null is passed to setNewInstance.
+            // Marks the tapped category as selected and remembers its id so that a later refresh
+            // can return to it, then swaps in its rows; when getRightList returns null, that null
+            // is passed to setNewInstance.
             mLeftAdapter.setSelectPos(position);
+            mSelectedClassifyId = String.valueOf(mLeftAdapter.getData().get(position).getId());
             mRightAdapter.setNewInstance(getRightList(position));
         });
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,12 +130,10 @@
     }
 
     /**
-     * Builds two rows per child, so children A and B give an A title row, an A row, a B title row
-     * and a B row. A category whose children are null shows the no-data view and returns null
-     * instead of an empty list.
+     * Returns the rows built by buildRightRows for the category at selectPos. A category whose
+     * children are null shows the no-data view and returns null instead of an empty list.
      */
     private List<SortRightBean> getRightList(int selectPos) {
-        List<SortRightBean> data = new ArrayList<>();
         // selectPos must be a valid index into the left adapter's data; it comes from a click on
         // that list.
         GoodsClassifyBean classifyBean = mLeftAdapter.getData().get(selectPos);
@@ -117,32 +142,65 @@
             return null;
         }
         llytNoData.setVisibility(View.GONE);
-        for (GoodsClassifyBean child : classifyBean.getChild()) {
+        return buildRightRows(classifyBean.getChild());
+    }
+
+    /**
+     * Builds two rows per child, so children A and B give an A title row, an A row, a B title row
+     * and a B row. The children must not be null.
+     */
+    private List<SortRightBean> buildRightRows(List<GoodsClassifyBean> children) {
+        List<SortRightBean> data = new ArrayList<>();
+        for (GoodsClassifyBean child : children) {
             data.add(new SortRightBean(child.getName(), child));
             data.add(new SortRightBean(null, child));
         }
         return data;
     }
 
+    /**
+     * Returns the position in data of the category last picked on the left, or 0 when nothing
+     * has been picked yet or that category is no longer in the list.
+     */
+    private int findSelectedPosition(List<GoodsClassifyBean> data) {
+        if (mSelectedClassifyId == null || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedClassifyId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getGoodsClassifySuccess(List<GoodsClassifyBean> data) {
-        // Stays empty when there are no categories or the first one has null children, and the
-        // no-data view is not changed on this path.
+        // Returns to the category picked before the refresh while it is still in the new data,
+        // otherwise to the first one.
+        int selectPos = findSelectedPosition(data);
+        // Stays empty when there are no categories or the selected one has null children, and
+        // the no-data view is shown in both cases.
         List<SortRightBean> rightData = new ArrayList<>();
-        // The right list for the first category is built here, not by getRightList, and its title
-        // rows carry the category as getRightList's do.
-        if (data != null && data.size() > 0 && data.get(0).getChild() != null) {
-            for (GoodsClassifyBean child : data.get(0).getChild()) {
-                rightData.add(new SortRightBean(child.getName(), child));
-                rightData.add(new SortRightBean(null, child));
+        boolean hasRows = false;
+        if (data != null && data.size() > 0) {
+            GoodsClassifyBean selected = data.get(selectPos);
+            // Follows what is shown, so a category that fell back to the first one is not
+            // jumped back to by a later refresh.
+            mSelectedClassifyId = String.valueOf(selected.getId());
+            if (selected.getChild() != null) {
+                rightData = buildRightRows(selected.getChild());
+                hasRows = true;
             }
         }
+        llytNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         mLeftAdapter.setNewInstance(data);
         mRightAdapter.setNewInstance(rightData);
         srlClassify.finishRefresh();
-        // Selection is reset to the first category after the new data is set, which matches the
-        // right-hand rows built above.
-        mLeftAdapter.setSelectPos(0);
+        // Selection is set after the new data, so it matches the right-hand rows built above, and
+        // the left list is scrolled so the selected category is on screen.
+        mLeftAdapter.setSelectPos(selectPos);
+        rlvClassifyLeft.scrollToPosition(selectPos);
     }
 
     @Override
